The photo-picker grid gives the calling screen no way to drop the picks made so far. A "clear" action would need a new adapter, and the item flags, count and path map would have to be rebuilt by hand. The calling screen's count can also go stale. A deselection made while the grid is at its limit changes the count and the chosen paths without telling the selection listener, so a counter shown from that listener stays too high. The grid needs a reset of its own picks, and the listener must hear every change to the count.

The adapter tracks a pick in three places that must agree: the item's isSelected flag, the private selectedCount, and the public selectedPaths map, whose key and value are the same path. The calling screen reads the chosen paths from selectedPaths.values() and registers a SelectionListener, probably to show a running count or to enable a confirm button. Nothing in the adapter lets that screen undo all picks at once. Everything happens in the anonymous click listener inside getView, one tap at a time.

The tap handler has two branches. Below the limit it flips the flag. Then it either sets the tick, increments selectedCount, notifies the listener and puts the path, or clears the tick with setImageResource(-1), clears the title background, decrements, notifies and removes the path. In the other branch, where preselectedCount + selectedCount is not below maxCount, a tap on a selected item flips the flag, clears the tick with -1, decrements and removes the path. It never calls the listener. A tap on an unselected item sends a what-0 message to the handler instead.

That silent deselection is a real gap. Take maxCount 6 with two images preselected and four picked in the grid. The listener has last heard 4. The user taps one of the picked thumbnails. preselectedCount + selectedCount is 6, which is not below 6, so the second branch runs. selectedCount becomes 3 and selectedPaths loses the path, but the listener still says 4. Any counter the calling screen draws is now wrong until the next tap below the limit corrects it. The interface's own javadoc admits this, since it promises a call only "after each toggle below the limit".

I want two things. The first is a public way to clear every pick made in this grid. The second is that each change to selectedCount reaches the listener, whichever branch makes it. They serve the same goal: the calling screen's view of the selection matches the adapter's. A reset that left the listener out would repeat the at-limit problem.

A reset needs the same bookkeeping as a deselection, so I take the select and deselect steps out of the click listener and put them into two private helpers. One sets the flag to true, sets the tick, increments, puts the path and notifies. The other sets the flag to false, clears the tick and title background, decrements, removes the path and notifies. A third small helper guards the listener call against null. The tap handler then comes down to a choice. Below the limit, a selected item is deselected and any other item is selected. At the limit, a selected item is deselected and any other item sends the handler message. Both branches share the deselect helper, so the at-limit path now notifies the listener as a matter of course.

I considered keeping the inline code and adding only the missing listener call in the at-limit branch. That would fix the stale count but leave two copies of the deselect sequence, which already differ: one clears the title background and one does not. A third copy in the reset would widen that drift. One helper per direction keeps the three pieces of state changing together in one place.

The inner check in the at-limit branch, (preselectedCount + selectedCount) >= maxCount, is always true there because it is the else of the same comparison with <. I drop it, and the behaviour stays the same. The odd flip item.isSelected ? false : true also goes, because the branch only runs when isSelected is true, so setting it to false is the same thing.

The deselect helper clears the tick with resource id 0, not -1. getView already uses 0 for this and its comment says 0 clears a stale tick. Passing -1 asks the framework to look up an id that does not exist, and that only happens to leave the view empty. I also notify the listener after selectedPaths has been updated, not before as the present code does. A listener that reads selectedPaths from inside onCountChanged now sees the paths that match the count it was given.

The reset, clearSelection, sets isSelected to false on every item in items, if the list is not null. It then empties selectedPaths, sets selectedCount to 0, notifies the listener, and calls notifyDataSetChanged. It cannot reach the holders of visible cells directly, and it does not need to. On redraw, getView takes the unselected branch and calls setImageResource(0) and setBackgroundColor(0) for each cell, so the ticks go away. preselectedCount is left alone on purpose. Those images belong to the calling screen's static list and still count toward the limit. After a reset, only the picks made in this grid are free again.

Take the first example and call clearSelection when selectedCount is 3. selectedPaths becomes empty, the listener hears 0, and the grid redraws without ticks. preselectedCount stays 2, so the next tap checks 2 + 0 < 6 and selects. The user can then pick four again before a tap on an unselected item sends the handler message. Under the present code none of this is reachable without building a new adapter.

I also add a getter for selectedCount. A calling screen that shows a count before the first tap, or right after a reset, can read it without waiting for a callback. It returns only the picks made in this grid, which matches what the listener reports.

There are edge cases. Calling clearSelection with nothing picked is harmless: no flags change, the map is already empty, and the listener hears 0, which it may already show. If items is null, the loop is skipped and the rest still runs. Items the caller marked as selected before building the adapter were never counted in selectedCount. The reset clears their flags too, which makes flags and count agree where today they can disagree. Repeated calls give the same state each time.

The header comment and the SelectionListener javadoc must now describe the new behaviour. The listener is called after every pick or deselection, at the limit too, and after a reset. The comment that sat inside the tap handler, about the listener seeing only this grid's picks, moves to the select helper, where the notification happens. The comment on the at-limit branch now says that a deselection there reports the count as well. The calling screen keeps compiling unchanged. selectedPaths, the constructor, setSelectionListener and the interface's method all keep their names and signatures.

A test should pin down three cases. At the limit, deselecting a picked thumbnail calls onCountChanged with the lowered count and removes its path. After clearSelection, selectedPaths is empty, getSelectedCount is 0, every item's isSelected is false, and the listener's last value is 0. After a reset with images preselected, a new pick is allowed until preselectedCount plus the new picks reaches maxCount, and the next tap on an unselected item then sends the what-0 message.

@@ -4,7 +4,9 @@
  * constructor reads how many images the calling screen already holds from a static list chosen by
  * mode, and the limit applies to those plus the new picks. Thumbnails load through ImageHelper,
  * and its callback sets a bitmap only if the view's tag still names that image. When the limit
- * blocks a new pick, a message with what 0 goes to the caller's handler.
+ * blocks a new pick, a message with what 0 goes to the caller's handler. Every change to
+ * selectedCount, including a deselection at the limit and a reset through clearSelection, is
+ * reported to the SelectionListener.
  */
 package com.obdera.medfy.phone.faq.adapter;
 
@@ -45,6 +47,10 @@
 	public Map<String, String> selectedPaths = new HashMap<String, String>();
 	ImageHelper imageLoader;
 	private Handler handler;
+	/**
+	 * Picks made in this grid only; changed solely through selectItem, deselectItem and
+	 * clearSelection so that it stays in step with the flags and selectedPaths.
+	 */
 	private int selectedCount = 0;
 	private int preselectedCount = 0;
 	/**
@@ -54,6 +60,30 @@
 
 	public void setSelectionListener(SelectionListener selectionListener) {
 		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Drops every pick made in this grid so the caller can start over without building a new
+	 * adapter. Images the calling screen already holds stay counted toward the limit. The listener
+	 * hears the count of zero and the grid redraws without ticks.
+	 */
+	public void clearSelection() {
+		if (items != null) {
+			for (ImageItem item : items) {
+				item.isSelected = false;
+			}
+		}
+		selectedPaths.clear();
+		selectedCount = 0;
+		notifyCountChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of picks made in this grid, not counting images the calling screen already holds.
+	 */
+	public int getSelectedCount() {
+		return selectedCount;
 	}
 
 	public AlbumGridAdapter(Activity activity, List<ImageItem> list,
@@ -132,46 +162,56 @@
 				if ((preselectedCount + selectedCount) < maxCount) {// 当前选择的图片和已经存在的图片之和小于最大数
 					// Below the limit a tap toggles either way. With maxCount 6, two preselected
 					// and three picked, a fourth pick is allowed and brings the total to six.
-					item.isSelected = !item.isSelected;
-
 					if (item.isSelected) {
-						holder.selectedIcon
-								.setImageResource(R.drawable.nvren_btn_picture_selected);
-						selectedCount++;
-						if (selectionListener != null) {
-							// The listener receives only the picks made in this grid; preselected
-							// images are not included.
-							selectionListener.onCountChanged(selectedCount);
-						}
-						selectedPaths.put(imagePath, imagePath);
-					} else if (!item.isSelected) {
-						holder.selectedIcon
-								.setImageResource(-1);
-						holder.titleView.setBackgroundColor(0);
-						selectedCount--;
-						if (selectionListener != null) {
-							selectionListener.onCountChanged(selectedCount);
-						}
-						selectedPaths.remove(imagePath);
+						deselectItem(item, holder, imagePath);
+					} else {
+						selectItem(item, holder, imagePath);
 					}
 				} else {// 当前选择的图片和已存在的图片之和不小于最大数
 					// At the limit a tap can only deselect; a tap on an unselected item notifies
-					// the handler instead of selecting it.
-					if ((preselectedCount + selectedCount) >= maxCount) {
-						if (item.isSelected) {
-							item.isSelected = (item.isSelected ? false : true);
-							holder.selectedIcon
-									.setImageResource(-1);
-							selectedCount--;
-							selectedPaths.remove(imagePath);
-						} else {
-							Message.obtain(handler, 0).sendToTarget();
-						}
+					// the handler instead of selecting it. A deselection here reports the new
+					// count to the listener just as one below the limit does.
+					if (item.isSelected) {
+						deselectItem(item, holder, imagePath);
+					} else {
+						Message.obtain(handler, 0).sendToTarget();
 					}
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Marks the item as picked and keeps the flag, selectedCount and selectedPaths in step. The
+	 * listener receives only the picks made in this grid; preselected images are not included.
+	 */
+	private void selectItem(ImageItem item, AlbumViewHolder holder, String imagePath) {
+		item.isSelected = true;
+		holder.selectedIcon
+				.setImageResource(R.drawable.nvren_btn_picture_selected);
+		selectedCount++;
+		selectedPaths.put(imagePath, imagePath);
+		notifyCountChanged();
+	}
+
+	/**
+	 * Undoes a pick, whether below or at the limit, and reports the lowered count.
+	 */
+	private void deselectItem(ImageItem item, AlbumViewHolder holder, String imagePath) {
+		item.isSelected = false;
+		// Resource id 0 clears the tick, as in getView.
+		holder.selectedIcon.setImageResource(0);
+		holder.titleView.setBackgroundColor(0);
+		selectedCount--;
+		selectedPaths.remove(imagePath);
+		notifyCountChanged();
+	}
+
+	private void notifyCountChanged() {
+		if (selectionListener != null) {
+			selectionListener.onCountChanged(selectedCount);
+		}
 	}
 
 	ImageHelper.ImageCallback imageLoadCallback = new ImageHelper.ImageCallback() {
@@ -200,7 +240,8 @@
 	}
 
 	/**
-	 * Called with the new count of picks made in this grid after each toggle below the limit.
+	 * Called with the new count of picks made in this grid after every pick or deselection, at the
+	 * limit too, and after the selection is cleared.
 	 */
 	public interface SelectionListener {
 		void onCountChanged(int selectedCount);
